Tests that need the server to have received a request must poll for it themselves. They cannot tell a second request to the same path from the first, and a timeout only says that some condition was not met. Let a test wait for the first or a later request to a path and get its form fields. If the request never comes, the failure should name what did arrive. Existing waits must behave as before.

Today `sent` is a snapshot: it takes the last entry in `requests` whose encoded path equals the given one and returns its form, or null if there is none. A test that acts and then checks what went out has to add its own wait, and some do, polling until `sent` for a path is no longer null. That works once per path. When the app asks the same path twice, the null check is already satisfied by the first request, so the test can read the old form while the second is still on its way.

The other half of the problem is the failure. `waitFor` gives up after 5 s with the fixed text "condition still not met after 5 s", which doesn't distinguish a request to a wrong path from no request at all. The server's list holds that answer, so the message should carry it.

I'll add `awaitSent(path, times = 1)` beside `sent`. It waits until at least `times` requests match and returns the form of exactly the one with that number, not the latest, so a surplus request arriving early can't change the result. I leave `sent` alone, because callers rely on it returning at once and on its null. For the waiting I reuse the `waitFor` loop rather than write a second one: the loop moves to an overload that takes the failure text as a function, evaluated only when time is up, so it describes the requests at that moment. The one-argument `waitFor` delegates with today's text. An overload is safer than an extra parameter on the existing function, since a call passing its condition inside the parentheses still compiles.

Take a path `/ok` that has received a form with n=1 while a second with n=2 is pending. `sent("/ok")` gives n=1 now and still will; `awaitSent("/ok", 2)` keeps running the main looper and then gives n=2. If the second never comes and the list holds GET /ok and POST /other, the present wait says only that the condition is not met. The new one says "/ok asked 1 of 2 times after 5 s; the server got GET /ok, POST /other". With an empty list it ends in "the server got nothing".

A `times` of zero or less has no request to return, so `require` rejects it before any waiting. Counting covers whatever `requests` holds, which is probably everything since the test last scripted its answers; the comment says so. The new wait only idles the main looper, so a test whose request depends on the compose clock probably still needs its rule's own wait. A test should pin down three things: that the second of two forms comes back, that a third request doesn't alter that, and that the timeout text lists the paths received.

@@ -54,6 +54,23 @@
 
     fun sent(path: String): Map<String, String>? = requests.lastOrNull { it.url.encodedPath == path }?.let(::form)
 
+    /**
+     * Waits until path has been asked the given number of times since the last [script], and gives
+     * the form of the request with that number, even if more have come by then. If it does not come
+     * in time, the failure names the requests that did.
+     */
+    fun awaitSent(path: String, times: Int = 1): Map<String, String> {
+        require(times > 0) { "times must be at least 1, was $times" }
+        fun matching() = requests.filter { it.url.encodedPath == path }
+        waitFor({ "$path asked ${matching().size} of $times times after 5 s; the server got ${received()}" }) {
+            matching().size >= times
+        }
+        return form(matching()[times - 1])
+    }
+
+    /** The method and path of each request so far, in order, for failure messages. */
+    private fun received() = requests.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "nothing" }
+
     /** The verification server's answer, data as JSON text. */
     fun verified(code: Int, message: String = "", data: String = "{}") = json(
         """{"code":$code,"message":"$message","data":${org.json.JSONObject.quote(data)},"signature":"","timestamp":"0"}""",
@@ -78,9 +95,14 @@
 
 /** Runs the main looper until condition holds, 5 s at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition still not met after 5 s" }, condition)
+}
+
+/** The same, with a failure text of the caller's own, made only when the time is up. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition still not met after 5 s" }
+        check(System.currentTimeMillis() < end) { failure() }
         idleMain()
         Thread.sleep(20)
     }
